The reward requester only reports that the reward ad was played to the end when a video playback end arrives with fullyWatched set. The SDK's verified-reward callback, which is its authoritative sign that the user earned the reward, is only logged. Ads that complete without such a playback end (an ad without a video, for instance) are therefore never reported as finished, so the user loses the reward. A verified reward should also count as finished, and the two signals together must still give only one report per ad.

Today the requester implements the SDK's load, reward, playback, display and click listeners itself. Load success, load failure, click and hide are passed on through the invokeOut* calls. Of the reward listener, all five callbacks (userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed, userDeclinedToViewAd) only call LogUtils.d. The only path to invokeOutLoaderOnAdVideoPlayFinish is videoPlaybackEnded with fullyWatched true. The comments in the file even say this is deliberate: "Play finished comes from a fully watched playback end, not from userRewardVerified."

That is the weak spot. This is a reward requester, and what the outer loader most likely cares about when it hears play finish is whether to grant the reward. The SDK has a callback that says exactly that, userRewardVerified, and the requester throws it away. Some ads never deliver a fully watched playback end. An ad with no video, or a playback the SDK reports as not quite complete, ends with a verified reward and a hide, and the outer callback only ever sees the close. The reward the server granted never reaches the app.

The obvious fix is to call invokeOutLoaderOnAdVideoPlayFinish from userRewardVerified as well. Done naively, that makes the common case worse: a normal video ad gets both a fully watched playback end and a verified reward, and play finish would be reported twice. Close already has a once-guard in the base class according to the comment in adHidden. I have no such guarantee for play finish, and a double grant is exactly the kind of bug a reward flow must not have. So the two signals have to feed one report that fires at most once.

I will put that in a small private helper, reportPlayFinishOnce, that checks and sets a boolean field and only then calls invokeOutLoaderOnAdVideoPlayFinish. Both videoPlaybackEnded (when fullyWatched) and userRewardVerified call it, and whichever comes first wins. It takes a source string only so the log shows which callback completed the view and which one was dropped as a duplicate. The flag is checked and set under the object's lock. The validation result probably arrives from a network request and may well be delivered on a different thread from the playback callbacks, so a plain unsynchronized check-then-set could let both through. The invoke call itself stays outside the lock, so outer code is never run while the requester holds it.

The flag needs to be rearmed for the next ad. The natural points are adReceived, since a freshly loaded ad has not been played, and adDisplayed, since each show starts a new view. adDisplayed currently only logs; it will now also reset the flag through a synchronized resetPlayFinish. Resetting in both places is deliberate. If the display listener were not wired up by whoever shows the ad (the opt class probably registers it, but that still has to be checked), the reset on receive alone would keep the second ad from being silently swallowed. Every show is preceded by a load, and display comes before any playback or reward callback of that show, so neither reset can wipe out a report that belongs to the current view.

I am deliberately not turning the other validation callbacks into anything. userOverQuota and userRewardRejected mean the server refused the reward, and validationRequestFailed carries an error code that can mean the user closed early or the check never completed. None of them says the view was completed, so none of them should produce play finish. They also should not suppress a fully watched playback end that already came or comes later, because that would change today's behaviour for every ad whose validation is merely rejected or fails. Those three callbacks keep only logging. userDeclinedToViewAd and videoPlaybackBegan stay as they are too.

As for values: with the present lines, a show that delivers videoPlaybackEnded(ad, 100, true) and then userRewardVerified reports play finish once, from the playback end. With the new lines it still reports exactly once, from the playback end; the verified reward finds the flag set and only logs. A show that delivers userRewardVerified and adHidden but no fully watched playback end reports only the close today. With the new lines it reports play finish once and then the close.

The existing test drives videoPlaybackEnded(ad, 40, false) followed by adHidden. Under both the present and the new lines that gives no play finish and one close. fullyWatched is false, and no verified reward arrives, so the helper is never called. The large percentViewed still counts for nothing on its own, and the comment example in videoPlaybackEnded keeps saying so.

One edge case is a verified reward that arrives after adHidden, since validation can be slower than the user closing the ad. The new code will then report play finish after the close, as long as nothing was reported for that show yet. I think that is right for a reward: the server did grant it. How the outer loader treats a play finish after its close callback is probably fine, but it is worth checking there. The reverse order, a verified reward followed by a fully watched end, is covered by the once-guard.

The header comment and the comments in userRewardVerified and videoPlaybackEnded currently state that only the playback end produces play finish. They will become false, so they have to change with the code. The header gets a description of the two signals and the once-per-ad rule. The comment in userRewardVerified explains why a verified reward counts and why the remaining validation callbacks do not. The playback comment drops the "not from userRewardVerified" claim.

A test should pin down four cases: a verified reward alone gives one play finish; a fully watched end followed by a verified reward gives exactly one; a 40 percent, not fully watched end followed by a hide gives none, as today; and after a second adReceived or adDisplayed a new fully watched end reports again. It should also check that userRewardRejected, userOverQuota and validationRequestFailed never produce play finish.

@@ -1,8 +1,9 @@
 /*
  * The requester implements the AppLovin load, reward, playback, display and click listeners itself
- * and maps received, failed, clicked and hidden onto invokeOut* calls. The reward validation
- * callbacks, decline, display and playback begin only log, so none of them reach the out callback.
- * Play finish comes only from a playback end that was fully watched.
+ * and maps received, failed, clicked and hidden onto invokeOut* calls. A verified reward and a
+ * fully watched playback end both count as play finish, which is reported at most once per
+ * received or displayed ad. The other reward validation callbacks, decline and playback begin only
+ * log, so none of them reach the out callback; display only rearms the play finish report.
  */
 package com.cs.bd.luckydog.core.ad.requester;
 
@@ -24,6 +25,12 @@
     implements AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
 
 
+    /**
+     * Whether play finish has already been reported for the ad currently received or displayed.
+     * Guarded by this.
+     */
+    private boolean mPlayFinishReported;
+
     public ApplovinRewardRequester(String tag, Activity activity, Context resContext, int adId, SimpleAdOpt rewardAdOpt) {
         super(tag, activity, resContext, adId, rewardAdOpt);
     }
@@ -33,6 +40,8 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         // The AppLovinAd is not stored here, so onFinish receives whatever object attach set.
+        // A freshly received ad has not been played yet, so play finish may be reported again.
+        resetPlayFinish();
         invokeOutLoadSuccess(false);
     }
 
@@ -50,6 +59,8 @@
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         LogUtils.d(mTag, "adDisplayed: ");
+        // Every show is a new view, so its play finish has not been reported yet.
+        resetPlayFinish();
     }
 
     @Override
@@ -61,9 +72,11 @@
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-        // The reward outcome, like the other validation callbacks below, is only logged; no invoke
-        // call follows.
         LogUtils.d(mTag, "userRewardVerified: ");
+        // A verified reward means the view was completed, even when no fully watched playback end
+        // arrives (for instance an ad without a video). The remaining validation callbacks below
+        // only log; they grant no reward, so no invoke call follows them.
+        reportPlayFinishOnce("userRewardVerified");
     }
 
     @Override
@@ -94,12 +107,38 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
         LogUtils.d(mTag, "videoPlaybackEnded: ");
-        // Play finished comes from a fully watched playback end, not from userRewardVerified.
+        // Play finished comes from a fully watched playback end or from userRewardVerified,
+        // whichever arrives first; the later one is dropped.
         if (fullyWatched) {
             // Example: an end with fullyWatched true reports play finished; an end with
             // fullyWatched false reports nothing, however large percentViewed is.
-            invokeOutLoaderOnAdVideoPlayFinish();
+            reportPlayFinishOnce("videoPlaybackEnded");
         }
     }
 
+    /**
+     * Reports play finished at most once per received or displayed ad, for whichever of a fully
+     * watched playback end and a verified reward comes first.
+     *
+     * @param source the callback that completed the view, used for logging only
+     */
+    private void reportPlayFinishOnce(String source) {
+        synchronized (this) {
+            if (mPlayFinishReported) {
+                LogUtils.d(mTag, "reportPlayFinishOnce: already reported, ignore " + source);
+                return;
+            }
+            mPlayFinishReported = true;
+        }
+        LogUtils.d(mTag, "reportPlayFinishOnce: " + source);
+        invokeOutLoaderOnAdVideoPlayFinish();
+    }
+
+    /**
+     * Rearms the play finish report for a newly received or displayed ad.
+     */
+    private synchronized void resetPlayFinish() {
+        mPlayFinishReported = false;
+    }
+
 }
